While the menu is closing, each row stays on screen for its 200 ms fade-out, and its button still reacts to taps. A user can tap an action that is vanishing and trigger it after choosing to close the menu. Once the menu is closed, fading rows should ignore taps.

`close(true)` sets `opened` to false at once. Each row, though, only starts an alpha animation to 0 and becomes `View.GONE` in the end action. For those 200 ms the row is `VISIBLE` and fully laid out, so the `FloatingActionButton` inside it still gets touch events and fires its click listener. Take a menu that was open: the user taps the orange button at t=0 and then taps the first action at t=100 ms. Today that row is half transparent but its button still clicks. What should happen is no click. A tap at t=250 ms already hits nothing, because the row is `GONE` by then.

One fix would be to call `setClickable(false)` on the child buttons in `close` and restore it in `open`. That changes what `isClickable()` reports to outside code, and the program checks `isClickable()` on the first child button while the menu is closed, so I won't use it. Intercepting touches in the menu itself changes no state on the children. I will override `onInterceptTouchEvent`. On `ACTION_DOWN`, while `opened` is false, it takes the gesture if the point lies inside a row that is still `VISIBLE`. The event coordinates are local to this layout, which is the same frame as the rows' `getLeft`/`getTop`. The menu layout is not clickable, so it probably does not consume the taken event, and the tap goes nowhere useful instead of to the fading button.

The menu button is added below all rows, so its bounds never fall inside a row and it keeps toggling during a fade. Any non-FAB children are not in `rows`, so they are untouched. While opening, `opened` is already true, so taps on rows that are fading in work as they do today. When the menu is fully closed, every row is `GONE` and the loop finds nothing, so behaviour is unchanged. A test should call `open(false)` and then `close(true)`, send a down/up pair at the first action's centre before the fade ends, and assert that its listener did not run. A tap after `open(true)` should still reach it. The override needs an import of `MotionEvent`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,25 @@
 		addView(mMenuButton, new LayoutParams(size, size));
 	}
 
+	/**
+	 * While the menu is closed, a row can still be on screen during its fade-out; a tap on it is
+	 * taken here so its button cannot fire after the menu was closed.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!opened && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			for (View row : rows) {
+				if (row.getVisibility() == View.VISIBLE && x >= row.getLeft() && x < row.getRight()
+						&& y >= row.getTop() && y < row.getBottom()) {
+					return true;
+				}
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	public FloatingActionButton getmMenuButton() {
 		return mMenuButton;
 	}
